Rotating the image on the crop screen throws away the crop box the user has adjusted. After each quarter turn the box is rebuilt from a fresh detection. The automatic orientation search then runs again and can turn the page to a different side than the one the user picked. Later turns also start from the unrotated image rather than from what is on screen.

A rotation should keep the user's choices. The page should stay in the orientation they turned it to. A box they dragged should turn with the image. An untouched box can still be re-detected.

Today both rotate buttons follow the same path. The click handler shows the progress indicator and rotates workingBitmap by 90 or -90 degrees on an I/O thread. The completion handler hides the progress and calls reloadCropView. That method copies workingBitmap into sourceBitmap and runs autoRotateInBackground, which always calls autoRotateToEdges. displayCropImage then scales the result into the frame, runs detectPoints on the scaled bitmap, and stores the outcome both as defaultPoints and as the polygon. Whatever the user did to the box before pressing rotate is lost.

There are two separate causes, and both have to go for a rotation to respect the user. The first is the polygon reset in displayCropImage. The second is the unconditional auto-rotation. When detection fails in the orientation the user just chose, autoRotateToEdges tries further turns and keeps whichever one detects a quad, so a manual turn can quietly become a different one. A related snag is that auto-rotation replaces only sourceBitmap, never workingBitmap. After onResume has auto-rotated the page, the next manual turn is applied to the unrotated workingBitmap, so what appears is not the on-screen image turned by 90 degrees.

My plan is to give reloadCropView a boolean that says whether to auto-rotate. The existing no-argument form stays public and passes true, so onResume keeps today's behaviour. The two rotation handlers pass false. autoRotateInBackground takes the same flag and skips autoRotateToEdges when it is false. onAutoRotateDone copies sourceBitmap back into workingBitmap before displaying. After that, whatever orientation is on screen is the one that later rotations and crops start from.

For the box, the clean moment to capture it is on the main thread in the click handler, before the rotation job starts. At that point the polygon and the displayed bitmap are in the same coordinates. The displayCropImage comment says so: polygon coordinates are displayed-image pixels. I divide each corner by the displayed bitmap's width and height to get fractions in the 0 to 1 range. Then I turn those fractions with the image. Android's Matrix turns clockwise for a positive angle in y-down coordinates, so a point at fractions (u, v) moves to (1 − v, u) for 90 degrees and to (v, 1 − u) for −90. I keep the result in a new private field, pendingRelativePoints.

When displayCropImage runs, it multiplies those fractions by the new scaled bitmap's width and height. It passes them through polygonView.getOrderedPoints and shows them only if isValidShape accepts them. Working in fractions matters because the new orientation is scaled by a different factor to fit the same frame. Pixel positions would not carry across, but fractions do.

An alternative would be to rotate the points in source-pixel space using the ratios that cropToPolygon computes, then scale them back down. That means two round trips through imageView sizes, one of which belongs to the image that is about to be replaced. The fraction approach needs only the displayed bitmap on each side.

Should an untouched box be carried too? No. If it were, the carried corners would differ from the freshly detected defaultPoints by rounding. toggleCropBox compares with exact float equality, so its first press would then snap back to the detected box instead of expanding to the full image. I only carry the box when it differs from defaultPoints. An untouched box is re-detected in the new orientation, exactly as today.

That comparison already exists inside toggleCropBox, so I move it into a small private isBoxAtDefault and call it from both places. The condition flips from == with && to != with ||, which returns the same answer for any non-NaN coordinates. When the box is carried, defaultPoints still comes from detection in the new orientation. The "system box" press therefore still snaps to the detected quad. A full-image box made by toggleCropBox rotates into a full-image box, which is what the user would expect.

Here is a worked example. Suppose the displayed bitmap is 1000×500 and the user has dragged the corners to (100,50), (900,50), (100,450) and (900,450). As fractions these are (0.1,0.1), (0.9,0.1), (0.1,0.9) and (0.9,0.9). A right turn maps them to (0.9,0.1), (0.9,0.9), (0.1,0.1) and (0.1,0.9). In a 1000×1000 frame the portrait image shows at 500×1000, so the corners land at (450,100), (450,900), (50,100) and (50,900). getOrderedPoints probably sorts these into top-left (50,100), top-right (450,100), bottom-left (50,900) and bottom-right (450,900). That is the same region of the page. Today the same press would discard those corners, possibly auto-rotate the page a second time, and show whatever detection found.

Some edge cases. If defaultPoints is still null or the image view has no drawable, which is the case between onResume and the first display, nothing is captured and the old re-detection applies. If the carried shape is rejected by isValidShape, the detected points are shown rather than the full-image outline that getValidPoints would fall back to. Detection is the better default. displayCropImage clears the pending fractions once it has used them. Every rotate click recomputes them, so a rotation job that errors out cannot leave stale fractions for a later display. onResume clears them explicitly, because it rebuilds from originalBitmap and the carried orientation would no longer match.

Threading stays simple. The fractions are written in the click handler and read in displayCropImage, which runs from onAutoRotateDone after observeOn the main thread. The lambda in reloadCropView captures the boolean parameter, which is effectively final. Three comments become false and need fixing: the class header's description of reloadCropView, the workingBitmap field note, which now also has to cover auto-rotation replacing it, and the comment in onRightRotateDone that says the crop box is rebuilt. I also reword the toggleCropBox doc so it refers to the extracted check.

Tests should pin down the following. Corner fractions map correctly for both +90 and −90. An untouched box is re-detected rather than carried. A manual turn is never followed by another automatic turn. The first manual turn after a resume starts from the auto-rotated image. A carried box, after a toggle press, snaps to the detected box. A resume discards any pending fractions.

@@ -3,8 +3,9 @@
  * perspective-corrected crop to the picture-processing screen. A caller places the bitmap in the
  * static ScannerConstants.selectedImageBitmap slot and stores itself in static fields; initView
  * and onResume move it into originalBitmap and workingBitmap. reloadCropView copies workingBitmap
- * into sourceBitmap, tries document detection on an I/O thread in up to four orientations, then
- * displayCropImage scales the image into the frame and seeds the polygon. Rotate and Next run
+ * into sourceBitmap, tries document detection on an I/O thread in up to four orientations unless
+ * the user has just rotated by hand, then displayCropImage scales the image into the frame and
+ * seeds the polygon, carrying over a box the user moved before rotating. Rotate and Next run
  * their work on I/O threads through RxJava and finish on the main thread, with the whole container
  * disabled meanwhile.
  */
@@ -68,11 +69,16 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Current orientation of the image: rotations replace it, and cropping replaces it with the
-     * warped result, or with null on failure. Being static, it is shared by every instance of this
-     * activity.
+     * Current orientation of the image: rotations, including the one chosen by auto-rotation,
+     * replace it, and cropping replaces it with the warped result, or with null on failure. Being
+     * static, it is shared by every instance of this activity.
      */
     public static Bitmap workingBitmap;
+    /**
+     * Corners of a box the user moved, already turned with the image and stored as fractions of
+     * the displayed size; displayCropImage applies and clears them. Null otherwise.
+     */
+    private List<PointF> pendingRelativePoints;
     /**
      * Bitmap that the crop view is built from and that cropToPolygon warps; autoRotateToEdges may
      * replace it with a rotated copy.
@@ -185,22 +191,27 @@
     }
 
     /**
-     * The check below is true only if all four current corners equal defaultPoints. An untouched
+     * True only if all four current corners equal defaultPoints. Exact float equality, so any drag
+     * of any corner makes it false.
+     */
+    private boolean isBoxAtDefault() {
+        Map<Integer, PointF> pointMap = polygonView.getPoints();
+        for (int i = 0; i < 4; i++) {
+            if (defaultPoints.get(i).x != pointMap.get(i).x || defaultPoints.get(i).y != pointMap.get(i).y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isBoxAtDefault is true only if all four current corners equal defaultPoints. An untouched
      * box then expands to the full displayed bitmap; a moved box snaps back to defaultPoints. For
      * example, dragging corner 2 and pressing the button restores the detected box.
      */
     private void toggleCropBox(View v) {
         Map<Integer, PointF> pointMap;
-        boolean flag = true;
-        pointMap = polygonView.getPoints();
-        // Exact float equality, so any drag of any corner ends the loop with flag false.
-        for (int i = 0; i < 4; i++) {
-            if (defaultPoints.get(i).x == pointMap.get(i).x && defaultPoints.get(i).y == pointMap.get(i).y) {
-            } else {
-                flag = false;
-                break;
-            }
-        }
+        boolean flag = isBoxAtDefault();
         // The icon flips on every press whichever branch runs below, because the branch depends
         // only on flag.
         fullImageMode = !fullImageMode;
@@ -265,6 +276,7 @@
      * image right.
      */
     private void onRightRotateClick(View v) {
+        rememberBoxForRotation(90);
         showProgress();
         disposables2.add(Observable.fromCallable(() -> rotateRightInBackground())
                 .subscribeOn(Schedulers.io())
@@ -279,13 +291,14 @@
 
     private void onRightRotateDone(Boolean result) throws Throwable {
         hideProgress();
-        // Rotation changes the orientation, so detection and the crop box are rebuilt from the new
-        // workingBitmap.
-        reloadCropView();
+        // The image is rebuilt from the new workingBitmap as the user turned it, without
+        // auto-rotation; a moved box is carried over, an untouched one is detected again.
+        reloadCropView(false);
     }
 
     private void onLeftRotateClick(View v) {
         KochavaTracker.sendEventWithTwoPairs("normal_page", "crop", "rotate_button", "interaction", "click");
+        rememberBoxForRotation(-90);
         showProgress();
         disposables2.add(Observable.fromCallable(() -> rotateLeftInBackground())
                 .subscribeOn(Schedulers.io())
@@ -301,17 +314,43 @@
 
     private void onLeftRotateDone(Boolean result) throws Throwable {
         hideProgress();
-        reloadCropView();
+        reloadCropView(false);
+    }
+
+    /**
+     * Stores the current box turned by angle (90 or -90) as fractions of the displayed bitmap, so
+     * displayCropImage can place it on the rotated image. Nothing is kept for an untouched box.
+     */
+    private void rememberBoxForRotation(float angle) {
+        pendingRelativePoints = null;
+        if (defaultPoints == null || imageView.getDrawable() == null || isBoxAtDefault()) {
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        float width = shown.getWidth();
+        float height = shown.getHeight();
+        List<PointF> turned = new ArrayList<>();
+        for (PointF point : polygonView.getPoints().values()) {
+            float u = point.x / width;
+            float v = point.y / height;
+            // A clockwise quarter turn sends (u, v) to (1 - v, u), a counter-clockwise one to (v, 1 - u).
+            turned.add(angle > 0 ? new PointF(1 - v, u) : new PointF(v, 1 - u));
+        }
+        pendingRelativePoints = turned;
     }
 
     // ---------- BEGIN: Auto-rotation logics --------------//
 
-    private Boolean autoRotateInBackground() throws Exception {
-        autoRotateToEdges();
+    private Boolean autoRotateInBackground(boolean autoRotate) throws Exception {
+        if (autoRotate) {
+            autoRotateToEdges();
+        }
         return false;
     }
 
     private void onAutoRotateDone(Boolean result) throws Throwable {
+        // Later manual rotations start from the orientation that is on screen.
+        workingBitmap = sourceBitmap;
         displayCropImage();
         toggleProgress(false);
     }
@@ -363,11 +402,19 @@
     // ---------- END: Auto-rotation logics --------------//
 
     public void reloadCropView() {
+        reloadCropView(true);
+    }
+
+    /**
+     * With autoRotate false the image keeps the orientation the user chose, and detection runs
+     * only once, inside displayCropImage.
+     */
+    public void reloadCropView(boolean autoRotate) {
         // Detection starts from the latest working bitmap, and input stays blocked until
         // onAutoRotateDone re-enables it.
         sourceBitmap = workingBitmap;
         toggleProgress(true);
-        disposables2.add(Observable.fromCallable(() -> autoRotateInBackground())
+        disposables2.add(Observable.fromCallable(() -> autoRotateInBackground(autoRotate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onAutoRotateDone(result)));
@@ -382,7 +429,21 @@
         try {
             Map<Integer, PointF> pointMap = detectPoints(tempBitmap);
             defaultPoints = pointMap;
-            polygonView.setPoints(pointMap);
+            Map<Integer, PointF> shownPoints = pointMap;
+            // A box the user moved before rotating replaces the detected one when it is still a
+            // valid shape; defaultPoints stays the detected box either way.
+            if (pendingRelativePoints != null) {
+                List<PointF> carried = new ArrayList<>();
+                for (PointF point : pendingRelativePoints) {
+                    carried.add(new PointF(point.x * tempBitmap.getWidth(), point.y * tempBitmap.getHeight()));
+                }
+                pendingRelativePoints = null;
+                Map<Integer, PointF> orderedPoints = polygonView.getOrderedPoints(carried);
+                if (polygonView.isValidShape(orderedPoints)) {
+                    shownPoints = orderedPoints;
+                }
+            }
+            polygonView.setPoints(shownPoints);
 
             polygonView.setVisibility(View.VISIBLE);
             int padding = (int) getResources().getDimension(R.dimen.scanPadding);
@@ -540,6 +601,8 @@
         super.onResume();
         // The polygon stays hidden until displayCropImage shows it with fresh corners.
         fullImageMode = true;
+        // A box carried for a rotation no longer fits once the image restarts from originalBitmap.
+        pendingRelativePoints = null;
         imageView.setImageBitmap(null);
         polygonView.setVisibility(View.GONE);
 
